The bond refund test looks at the server's repay records only after the refund has been confirmed and reported as successful. It should also establish that bond 6701 has no refund while the submit is refused or awaiting confirmation, so that a premature request is noticed.

The test presses submit with the won option chosen and no fee, checks the toast, types 500, presses submit again, confirms and waits for the success toast. Only then does it read the repay records. Nothing between those steps looks at the server, so the test says what exists at the end but not when it came to exist. For a form that asks for money back, the moment matters: a refund must not be on record before the user confirms it.

I want to count the records linked to one bond rather than all records. The seeded repay 6711 belongs to bond 6702, so a bare total would make the reader subtract it, while a count for 6701 starts at zero and states the point directly. Each repay record carries a bidMargin object with an id, and comparing that id as a string is enough. A small static method beside the seeding keeps the loop out of the scenario.

Take a form that stores the refund on the second press and lets the confirmation merely show the success toast. Under the present lines it ends with the seeded record and one new one, just what the comment after the success toast expects, so it goes unnoticed. Under the new lines the count for 6701 is 1 before confirmation where 0 is expected, and the test fails there. For a correct form the counts are 0 after the refusal, 0 before confirmation and 1 after success. That last value also shows that the zeros are meaningful, because the same count does find the record once it exists.

One limit remains: the zero checks read the server at once, so a premature request still under way in the background could slip past them. A fixed pause would slow the test without closing that gap for certain, so I leave it out. The existing steps keep their order, and the seeded data needs no change.

@@ -59,6 +59,17 @@
                 + "bidMargin:{id:6702,code:BZJ-2024-002,requestAmount:30000}}"));
     }
 
+    /** Counts the repay records on the server that are linked to the given bond. */
+    private static int refundsOf(String bondId) {
+        int count = 0;
+        for (JsonObject repay : server().items("/api/funds/bidMarginRepay")) {
+            if (bondId.equals(repay.getAsJsonObject("bidMargin").get("id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void outstandingBondIsAskedBackAndReturnedBondShowsItsRefund() throws Exception {
         bonds();
@@ -90,10 +101,16 @@
         // With the won option chosen and no fee typed, the submit is refused.
         click(form, R.id.txt_right);
         assertEquals("请输入正确的中标服务费", AppHost.lastToast());
+        // The refused submit has left no refund for the bond on the server.
+        assertEquals(0, refundsOf("6701"));
         AppHost.type(form, R.id.et_service_money, "500");
         click(form, R.id.txt_right);
+        // A complete form is not sent by the press alone: the refund is stored only once it is
+        // confirmed.
+        assertEquals(0, refundsOf("6701"));
         FundScreens.confirm();
         waitFor(() -> "提交成功".equals(AppHost.lastToast()));
+        assertEquals(1, refundsOf("6701"));
         List<JsonObject> asked = server().items("/api/funds/bidMarginRepay");
         // Two records: the seeded 6711 and the new one appended after it, which is read as index
         // 1.
